The row offers only two fixed divisions of its width between label and value, 0.4/0.6 or an even half each. The even split is chosen by passing a byte whose value is never read. Any screen that needs another proportion, such as a short label beside a long amount, cannot get it. A row also cannot be re-proportioned once built. Callers should be able to choose the label and value weights when creating a row and change them later. Meaningless weights should be rejected. The two existing constructors must lay out exactly as they do today.

Today the class has two constructors that are almost identical. Each calls super, gives the row its own layout params and a transparent background, and builds a label TextView and a right-aligned value TextView from the shared viewFactory. Each view gets FILL_PARENT width, WRAP_CONTENT height, padding of 2 on every side and a transparent background, and starts GONE. The only real difference is the weight literal on the two children: 0.4f and 0.6f in the three-argument constructor, 0.5f and 0.5f in the one that takes a trailing byte. That byte, evenSplit, is never read. It exists only so the two signatures differ.

So the proportion is baked in at two call-site choices. There is no way to ask for, say, 0.3 and 0.7. Everything else about the row would be exactly the same, but the only route to another split is a third copy of thirty lines. Each copy would have to repeat the padding, background, gravity and GONE initialisation by hand, and the copies could drift apart. The need is a single place where the views are built with weights that come from the caller.

I want one general constructor taking the context, both font styles, a label weight and a value weight. It does everything the three-argument constructor does now, with the two weight literals replaced by the parameters. The three-argument constructor becomes a one-line delegation to it with 0.4 and 0.6. The byte constructor becomes a one-line delegation with 0.5 and 0.5. For the weights I introduce private constants for the default pair and the even value, so the numbers are named once instead of scattered through layout code.

The code itself suggests an alternative: turn the body into a private init method that each constructor calls after super. I prefer delegation with this(...). It keeps construction in one constructor, the fields stay assigned in a constructor, and Java's rule that this(...) must come first fits: the short constructors have nothing to do before delegating. The cheapest way to get there is to make the existing three-argument body into the general constructor. I rename its signature, turn 0.4f and 0.6f into labelWeight and valueWeight, and reduce the byte constructor's duplicated body to a delegation.

I keep the byte overload with its exact signature, still ignoring the value. Callers elsewhere in the program probably pass some byte to get the even layout. Removing it or giving the byte a meaning would change what they get. The new float overload has five parameters and the byte one has four, so there is no overload ambiguity for existing calls.

Concretely, new LabelValueRow(ctx, labelStyle, valueStyle) today gives the label weight 0.4 and the value weight 0.6. After the change it delegates with DEFAULT_LABEL_WEIGHT and DEFAULT_VALUE_WEIGHT, which are 0.4f and 0.6f, so the children get the same weights. new LabelValueRow(ctx, labelStyle, valueStyle, (byte) 1) gives 0.5 and 0.5 today and after, through EVEN_WEIGHT. A call such as new LabelValueRow(ctx, labelStyle, valueStyle, 0.3f, 0.7f) has no equivalent today. With the change it builds the same row with 0.3 on the label and 0.7 on the value.

A proportion fixed at construction still leaves a gap. A row may be created before the caller knows how long its label or value will be. So I also add a public setSplit(labelWeight, valueWeight). The caller has to use this name, so it belongs in the class's surface. It reads each child's layout params, casts them to the LinearLayout.LayoutParams type the class already uses under the short name LayoutParams, and sets the public weight field. It then hands the params back through setLayoutParams, which asks for a new layout. The cast is safe because both children were given LinearLayout params before addView, which probably keeps params of the matching type unchanged. The method is final like the other setters.

Validation is the other half. LinearLayout accepts any float weight. A negative one, NaN or infinity would give a layout that makes no sense, and two zeros would quietly ignore the split entirely. I add a private static checkWeights that both the general constructor and setSplit call. It throws IllegalArgumentException when either weight fails the test of being at least zero, which written as a negated comparison also catches NaN. It also throws when the sum is not positive or is infinite. Since super(...) must be first, the check in the constructor runs just after super(context) and before either view is created, so a bad call fails before any child exists. For example, setSplit(-1f, 1f) throws with a message naming both values. setSplit(0f, 0f) throws because at least one weight must be positive and finite. setSplit(0f, 1f) is accepted.

The existing constructors cannot trip the check, because 0.4/0.6 and 0.5/0.5 are non-negative with a positive finite sum. So no current caller gains a new exception. The exception is reachable only through the new constructor and the new setter.

Visibility is untouched. setLabelText and setValueText still hide their view first and show it only for non-empty text. A hidden side still takes no space regardless of its weight, because a GONE view is skipped in layout. I keep that behaviour out of setSplit entirely. Changing the split on a row whose label is hidden just stores the weight, and it takes effect once the label is shown. The row's own layout params, set on the LinearLayout itself right after super, are not part of this and keep their present value.

Two comments need repair. The header comment says the constructors differ only in the weights and names the two fixed pairs. That stops being the whole story once callers can pass their own pair and change it later, so I rewrite its last sentences. I also give the general constructor and setSplit short doc comments stating the non-negative, not-both-zero rule. The existing comment on the byte variant stays true: it still produces an even split.

A test should pin down a few things. The three-argument constructor yields child weights of exactly 0.4 and 0.6, and the byte constructor yields 0.5 and 0.5 for any byte value. The five-argument constructor yields exactly the weights passed. setSplit updates both children's weight fields and leaves their visibility as it was. Negative, NaN, infinite and all-zero pairs throw IllegalArgumentException from both entry points, while a pair with one zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows one row with a label on the left and a right-aligned value. Each is a TextView from the
  * shared viewFactory in the caller's font style. Both start hidden and become visible only once
- * given non-empty text, so a null or empty label or value takes no space in the row. The two
- * constructors differ only in the weights that divide the row between label and value: 0.4 and 0.6
- * in one, 0.5 each in the other.
+ * given non-empty text, so a null or empty label or value takes no space in the row. The weights
+ * that divide the row between label and value are chosen at construction: 0.4 and 0.6 by default,
+ * 0.5 each in the even-split variant, or any pair the caller passes. They can be changed later with
+ * setSplit. Weights must not be negative and must not both be zero.
  */
 package com.paypal.android.ui;
 
@@ -22,9 +23,24 @@
     private TextView labelView;
     private TextView valueView;
 
+    private static final float DEFAULT_LABEL_WEIGHT = 0.4f;
+    private static final float DEFAULT_VALUE_WEIGHT = 0.6f;
+    private static final float EVEN_WEIGHT = 0.5f;
+
 
     public LabelValueRow(Context context, FontStyle labelStyle, FontStyle valueStyle) {
+        this(context, labelStyle, valueStyle, DEFAULT_LABEL_WEIGHT, DEFAULT_VALUE_WEIGHT);
+    }
+
+
+    /**
+     * Builds a row whose label and value share its width by the given weights. Neither weight may
+     * be negative, and at least one must be positive.
+     */
+    public LabelValueRow(Context context, FontStyle labelStyle, FontStyle valueStyle,
+            float labelWeight, float valueWeight) {
         super(context);
+        checkWeights(labelWeight, valueWeight);
 
         setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT,
@@ -34,7 +50,7 @@
         labelView = ZalleRiaMainActivity.viewFactory.createTextView(labelStyle, context);
         labelView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT,
-                0.4f));
+                labelWeight));
         labelView.setPadding(2, 2, 2, 2);
         labelView.setBackgroundColor(Color.TRANSPARENT);
         // Hidden until setLabelText receives non-empty text.
@@ -44,7 +60,7 @@
         valueView.setGravity(Gravity.RIGHT);
         valueView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT,
-                0.6f));
+                valueWeight));
         valueView.setPadding(2, 2, 2, 2);
         valueView.setBackgroundColor(Color.TRANSPARENT);
         // Hidden until setValueText receives non-empty text.
@@ -57,32 +73,7 @@
 
     // Variant with an even 50/50 split between label and value.
     public LabelValueRow(Context context, FontStyle labelStyle, FontStyle valueStyle, byte evenSplit) {
-        super(context);
-
-        setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                0.5f));
-        setBackgroundColor(Color.TRANSPARENT);
-
-        labelView = ZalleRiaMainActivity.viewFactory.createTextView(labelStyle, context);
-        labelView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                0.5f));
-        labelView.setPadding(2, 2, 2, 2);
-        labelView.setBackgroundColor(Color.TRANSPARENT);
-        labelView.setVisibility(GONE);
-
-        valueView = ZalleRiaMainActivity.viewFactory.createTextView(valueStyle, context);
-        valueView.setGravity(Gravity.RIGHT);
-        valueView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                0.5f));
-        valueView.setPadding(2, 2, 2, 2);
-        valueView.setBackgroundColor(Color.TRANSPARENT);
-        valueView.setVisibility(GONE);
-
-        addView(labelView);
-        addView(valueView);
+        this(context, labelStyle, valueStyle, EVEN_WEIGHT, EVEN_WEIGHT);
     }
 
 
@@ -122,4 +113,35 @@
             valueView.setVisibility(VISIBLE);
         }
     }
+
+
+    /**
+     * Changes the weights that divide the row between label and value after construction, under the
+     * same rules as the constructor. A hidden label or value still takes no space, whatever its
+     * weight; the new weight applies once it is shown.
+     */
+    public final void setSplit(float labelWeight, float valueWeight) {
+        checkWeights(labelWeight, valueWeight);
+
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        labelParams.weight = labelWeight;
+        labelView.setLayoutParams(labelParams);
+
+        LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+        valueParams.weight = valueWeight;
+        valueView.setLayoutParams(valueParams);
+    }
+
+
+    private static void checkWeights(float labelWeight, float valueWeight) {
+        if (!(labelWeight >= 0f) || !(valueWeight >= 0f)) {
+            throw new IllegalArgumentException("Weights must not be negative: "
+                    + labelWeight + ", " + valueWeight);
+        }
+        float total = labelWeight + valueWeight;
+        if ((total <= 0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("At least one weight must be positive and both finite: "
+                    + labelWeight + ", " + valueWeight);
+        }
+    }
 }
